The nested status enum sits between the last tagged field and the accessors, below the field that uses it, and ends with a stray semicolon after its closing brace. Readers meet the type only after its use. It should be declared first, with no behaviour change.

The class is a plain transfer object: seven tagged fields, one accessor pair per field, and a nested SuborderStatus enum with SHIPPED and CANCELLED. Today the enum comes after the requestedBy field and before getInventoryTxnCode. So anyone reading the @Tag(8) field of type SuborderStatus has to scroll past the whole field list to learn what the type allows. The enum body also ends in "};". That trailing semicolon is an empty member declaration. It compiles, but it is noise that makes the enum look like a statement.

I want to move the enum, with its comment about only two outcomes being expressible, to just below serialVersionUID and above the tagged fields, and drop the stray semicolon. I considered reordering the accessors to match tag order, since the sellerCode and supc pairs come after fulfillmentMode and suborderStatus. That would move about thirty lines for a cosmetic gain, and it does nothing for readers of the field declarations. Putting the type ahead of the field that uses it is the smaller and clearer fix.

Nothing a caller relies on changes. The enum stays a public member type named ShippedInventoryUpdateRequest.SuborderStatus with the same constants in the same order. The service interface, its implementation and the test that builds a request with setInventoryTxnCode and setSuborderCode compile as before. Protostuff maps fields by their @Tag numbers, and these stay 3 through 9 on the same fields. Where a nested type sits in the source does not touch the wire format. It also does not touch the Java serialized form pinned by serialVersionUID. Enum constants are encoded by name or ordinal, and neither moves.

Take a request with suborderCode "SUB1" and setSuborderStatus(SuborderStatus.CANCELLED). Before and after, getSuborderStatus() returns CANCELLED and toString still contains "suborderStatus=CANCELLED". A test can pin this with a serialize and deserialize round trip through the protostuff schema. It should assert that the status and suborderCode come back unchanged and that SuborderStatus.values() is still [SHIPPED, CANCELLED].

@@ -12,6 +12,13 @@
 public class ShippedInventoryUpdateRequest extends IPMSServiceRequest {
 
     private static final long  serialVersionUID = -2966317335247169478L;
+
+    /**
+     * Only these two outcomes can be expressed; no other suborder state has a value here.
+     */
+    public enum SuborderStatus {
+        SHIPPED, CANCELLED
+    }
 
     /**
      * Tag numbers identify fields on the wire. Changing one breaks exchange with peers that still
@@ -37,13 +44,6 @@
 
     @Tag(9)
     private Component          requestedBy;
-
-    /**
-     * Only these two outcomes can be expressed; no other suborder state has a value here.
-     */
-    public enum SuborderStatus {
-        SHIPPED, CANCELLED
-    };
 
     /**
      * @return the inventoryTxnCode
